When an accept covers several workspaces or source repositories and the groups fail for different reasons, the dilemma handler hears about all of them at once under a single reason, that of whichever group was classified last. Users can be told the wrong cause, and one answer decides for unrelated failures.

Ask the handler separately for each reason, passing only the change sets that failed for it, and apply each answer to those alone. A group that hits a gap when retried after an overlap should be reported as a gap, and listed once rather than twice.

The accept loop works group by group, one workspace and source repository at a time, but the bookkeeping for failures is flat. All failed locators go into one list, `allFailed`, and the cause lives in a single `reason` variable declared before the loop. The comment there admits the consequence: when several groups fail, the reason of the last classified group is the one reported.

That matters because the reason is half of what the handler receives. `reportFailure` gets the whole list with that one value, and its answer is applied to the whole list as well. If it says `APPLY_CONTENT`, every failed change set is queued as patch content. A user who would patch around a gap but leave an n-way conflict alone has no way to say so.

Take two groups. The first holds `cs1` and `cs2` and is classified as `GAPS`; the second holds `cs3` and overlaps with active change sets. After the loop the list is `cs1`, `cs2`, `cs3` and the reason is `ACTIVE_CHANGE_SETS`. If the retry then accepts `cs3`, it leaves the list, but nothing restores the earlier reason. The handler is told that `cs1` and `cs2` failed because of active change sets, although the only failure of that kind has just been resolved.

The retry has a second version of the same problem. When it meets a `GapException`, it assigns `GAPS` to the shared variable, which relabels every other failure too. It also adds the group's locators to a list that already contains them from the first attempt. With `cs4` failing as `NWAYFORKS` and `cs3` going from overlap to gap, the present code reports `cs4`, `cs3`, `cs3`, all as `GAPS`.

The remedy is to keep the reason attached to the change sets it belongs to. I turn `allFailed` into a map from `FailureReason` to a list of locators, and make `reason` a local of the block that classifies one group's exception. With no variable outliving the group, a later failure cannot overwrite an earlier one.

I consider calling `reportFailure` straight from the accept loop, which would need no map. That asks too early: an overlapping group may still be rescued by the retry, and the user would be questioned about something that is about to be fixed. It would also interrupt the remaining accepts. Collecting first and asking afterwards keeps the question where it is now.

Another option is to pass the handler a richer structure, such as the complete map, in one call. That changes the handler's contract for every implementation, whereas the existing method already takes a list and a reason and fits a smaller question perfectly well. Calling it once per reason needs nothing new from implementers, and `acceptChanges` keeps its signature, so the search, history and unsuspend actions that call it still compile.

For the map I use a `LinkedHashMap`, so questions come in the order in which the reasons are first recorded. A plain `HashMap` would leave the order of the prompts to hash codes, which is an unpleasant property for something a person answers. I do not use an enum-specific map, because insertion order is what I want here rather than declaration order.

Two small private helpers keep the map consistent. `recordFailure` creates the list for a reason on first use and appends to it. `withdrawFailure` removes the given locators from one reason and drops the reason once its list is empty. That last step is essential: the final check is `allFailed.isEmpty()`, and a leftover empty list would produce a prompt about no change sets and would suppress the already-in-history branch.

In the retry, success withdraws the group from `ACTIVE_CHANGE_SETS`, and a gap withdraws it from there before recording it under `GAPS`. This relies on overlapping groups being filed under `ACTIVE_CHANGE_SETS` in the first pass, which the classification probably does and which I need to confirm while making the change. Because the group is moved instead of added again, it appears once, and an `APPLY_CONTENT` answer to the gap question queues it once.

Replaying the examples, the first now ends with a single question: `cs1` and `cs2` under `GAPS`. The second gives two: `cs4` under `NWAYFORKS`, then `cs3` under `GAPS`. If the handler chooses content for the gap only, `cs3` is queued by that answer and `cs4` is not.

Runs with only one kind of failure should feel the same. The map then has one entry, so there is one call with the same reason and the same locators in the order they were recorded. The exception is an overlap that becomes a gap, where the list loses its repeated entries. If nothing fails, the map is empty and control reaches the `alreadyInHistory` check as before. Progress needs a little care: the ten ticks given to the report are split by the number of reasons, so several questions together use no more of the budget than one does today.

The visible cost is that a mixed run can now ask more than once. That is the intent, since each question has its own answer, but handler implementations ought to be checked for any assumption that `reportFailure` arrives only once per run. The answers only add to `toApplyAsContent`, so none of them triggers patching at the moment it is given. If a handler cancels by throwing on the second question, the first answer has therefore not been acted on yet.

A test with a recording handler should pin down four things. Groups failing with a gap and an n-way conflict must give two calls, each with its own change sets, and content chosen for one must not queue the other. A gap beside an overlap that the retry resolves must be reported as `GAPS` alone. An overlap that turns into a gap must be reported once, with each change set listed once. Finally, a run whose only failure is rescued by the retry must not call `reportFailure` at all, which guards the removal of empty lists.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -295,16 +296,17 @@
 			}
 		}
 
-		// The two maps are keyed by workspace id and the two lists hold flat locators for the
-		// handler prompts. `reason` is shared across all groups, so when several groups fail, the
-		// reason of the last classified group is the one reported.
+		// The first two maps are keyed by workspace id. `allFailed` and `allOverlappingSuspended`
+		// hold flat locators for the handler prompts. `allFailed` files them by the reason of
+		// their own group, so that groups failing for different reasons are reported separately,
+		// and it keeps the reasons in the order they were first met.
 		Map<ItemId, Map<UUID, List<ItemId<IChangeSet>>>> failures = NewCollection.hashMap();
 		Map<ItemId, Map<UUID, List<ItemId<IChangeSet>>>> overlapActiveFound = NewCollection.hashMap();
-		List<ItemLocator<IChangeSet>> allFailed = NewCollection.arrayList();
+		Map<FailureReason, List<ItemLocator<IChangeSet>>> allFailed =
+				new LinkedHashMap<FailureReason, List<ItemLocator<IChangeSet>>>();
 		List<ItemLocator<IChangeSet>> allOverlappingSuspended = NewCollection.arrayList();
 		boolean alreadyInHistory = false;
 
-		FailureReason reason = FailureReason.UNKNOWN;
 		// The 60 ticks are split by the number of fetched change sets, and each group uses as many
 		// ticks as it has change sets.
 		SubMonitor acceptProgress = progress.newChild(60).setWorkRemaining(fetchedChangeSets.size());
@@ -340,9 +342,9 @@
 
 				if (e != null) {
 					if (e instanceof TeamRepositoryException) {
-						// The reason is reset for each group, so an earlier group's reason cannot
-						// cause this group's exception to be swallowed.
-						reason = FailureReason.UNKNOWN;
+						// The reason belongs to this group alone. It decides whether the exception
+						// is rethrown, and under which reason the group is reported.
+						FailureReason reason = FailureReason.UNKNOWN;
 
 						if (e instanceof ActiveChangeSetsOverlapException) {
 							// An overlap with active change sets records the group both for the
@@ -381,7 +383,7 @@
 						}
 
 						failures.put(next.getKey(), Collections.singletonMap(repoId, componentChangeSets));
-						allFailed.addAll(ItemLocator.idsToLocators(
+						recordFailure(allFailed, reason, ItemLocator.idsToLocators(
 								(RepositoryNamespace.create(context.getNamespace().getRepository())), componentChangeSets));
 					}
 					else {
@@ -440,18 +442,19 @@
 								alreadyInHistory = true;
 							}
 							else {
-								allFailed.removeAll(ItemLocator.idsToLocators(
+								withdrawFailure(allFailed, FailureReason.ACTIVE_CHANGE_SETS, ItemLocator.idsToLocators(
 										(RepositoryNamespace.create(context.getRepository())), componentChangeSets.get(repoID)));
 							}
 						}
 						catch (GapException e) {
 							// A gap on the retry replaces this workspace's failure entry with its
-							// whole repository map, adds the group back to `allFailed`, and sets
-							// the reported reason to `GAPS`.
+							// whole repository map. The group moves from the overlap failures to
+							// the gaps, so it is reported once and other groups keep their reason.
 							failures.put(next.getKey(), componentChangeSets);
-							allFailed.addAll(ItemLocator.idsToLocators(
-									(RepositoryNamespace.create(context.getRepository())), componentChangeSets.get(repoID)));
-							reason = FailureReason.GAPS;
+							Collection<? extends ItemLocator<IChangeSet>> gapLocators = ItemLocator.idsToLocators(
+									(RepositoryNamespace.create(context.getRepository())), componentChangeSets.get(repoID));
+							withdrawFailure(allFailed, FailureReason.ACTIVE_CHANGE_SETS, gapLocators);
+							recordFailure(allFailed, FailureReason.GAPS, gapLocators);
 						}
 					}
 				}
@@ -461,13 +464,17 @@
 		// Resets the remaining work to 40 however much of the budget the overlap step used.
 		progress.setWorkRemaining(40);
 
-		// The handler is asked once with all failures and the last reason. The already-in-history
-		// notice appears only when nothing failed.
+		// The handler is asked once for each reason, and each answer covers only the change sets
+		// that failed for that reason. The 10 ticks are split by the number of reasons. The
+		// already-in-history notice appears only when nothing failed.
 		if (!allFailed.isEmpty()) {
-			FailureAction result = handler.reportFailure(allFailed, reason,
-			    progress.newChild(10));
-			if (result == FailureAction.APPLY_CONTENT) {
-				toApplyAsContent.addAll(allFailed);
+			SubMonitor reportProgress = progress.newChild(10).setWorkRemaining(allFailed.size());
+			for (Entry<FailureReason, List<ItemLocator<IChangeSet>>> next : allFailed.entrySet()) {
+				FailureAction result = handler.reportFailure(next.getValue(), next.getKey(),
+				    reportProgress.newChild(1));
+				if (result == FailureAction.APPLY_CONTENT) {
+					toApplyAsContent.addAll(next.getValue());
+				}
 			}
 		}
 		else if (alreadyInHistory) {
@@ -498,6 +505,35 @@
 		}
 	}
 
+	/**
+	 * Files the change sets under the given reason, after any that already failed for it. A reason
+	 * met for the first time gets a new list.
+	 */
+	private static void recordFailure(Map<FailureReason, List<ItemLocator<IChangeSet>>> allFailed, FailureReason reason,
+			Collection<? extends ItemLocator<IChangeSet>> changeSets) {
+		List<ItemLocator<IChangeSet>> failed = allFailed.get(reason);
+		if (failed == null) {
+			failed = NewCollection.arrayList();
+			allFailed.put(reason, failed);
+		}
+		failed.addAll(changeSets);
+	}
+
+	/**
+	 * Takes the change sets out of the given reason. A reason left without change sets is dropped,
+	 * so the handler is never asked about an empty list.
+	 */
+	private static void withdrawFailure(Map<FailureReason, List<ItemLocator<IChangeSet>>> allFailed, FailureReason reason,
+			Collection<? extends ItemLocator<IChangeSet>> changeSets) {
+		List<ItemLocator<IChangeSet>> failed = allFailed.get(reason);
+		if (failed != null) {
+			failed.removeAll(changeSets);
+			if (failed.isEmpty()) {
+				allFailed.remove(reason);
+			}
+		}
+	}
+
 	// Accepts the given change sets into the workspace; always reports success.
 	private static boolean accept(WorkspaceContext context, ITeamRepository optionalSourceRepo, List<ItemId<IChangeSet>> changeSets, WorkspaceUpdateDilemmaHandler warnWorkspaceUpdate, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException, GapException, ActiveChangeSetsOverlapException, ActiveChangeSetsException {
 		// An empty list creates no update operation at all.
